Callers of this map builder can only learn whether anything changed since the last built map by calling currentBucket, which allocates a new map and replaces the ownership token whenever the node differs. Callers need a way to ask whether the builder has pending changes without building anything or disturbing ownership. The check must use the same rule currentBucket uses to decide whether to rebuild.

Today currentBucket is the only place that compares the builder's node with the node of the cached bucket. When the two references differ, it creates a new MutationOwner, wraps the current node and size() in a fresh PersistentLocalMap, stores it in bucket and returns it. When they match, it hands back the cached map. That comparison is useful on its own. A caller that only wants to know whether locals were touched, for example to skip work when nothing changed, has to call currentBucket. That call has side effects: the ownership token is replaced, so later mutations can no longer reuse nodes owned by the old token.

I want a read-only query that answers the same question currentBucket answers internally. The simplest faithful version returns whether this.node differs from this.bucket.node. It must be reference inequality, exactly as currentBucket tests it, so the query and the rebuild never disagree. I could add a separate dirty flag set on every mutation, but that would need hooks in the superclass's mutating paths and could drift from the node comparison. Reusing the node reference keeps a single source of truth.

To guarantee the two stay in step, currentBucket calls the new query instead of repeating the comparison. Its local copy of this.node then becomes unused and goes away. Inside the branch it already reads this.node again into currentNode, and the cached bucket is still read into a local before the test. Behaviour is the same: the query reads this.bucket.node, which is the same object the local bucket holds at that moment. The field comment says the bucket must be non-null before the first call because its node is read unconditionally. That now applies to the query as well, so the comment has to name both. Like currentBucket, the query ignores size on its own. A change in size without a change of node is not reported, which matches when currentBucket rebuilds.

Take a builder whose node is N1 with a cached bucket whose node is also N1. The query returns false, and currentBucket returns that same bucket without touching ownership, as it does today. Now a put makes the node N2. The query returns true and leaves ownership and bucket untouched. Calling it twice in a row still gives true both times. A following currentBucket call builds a new map over N2 and stores it, and the query then returns false. A test should pin down exactly this sequence. It should also check that calling the query leaves the ownership token and the bucket field identical by reference.

Existing callers that obtain a LocalValueMap, such as the one taking it from the restart composer, keep working unchanged. No existing method changes its result or its exceptions.

@@ -8,19 +8,18 @@
 
 public final class LocalValueMap extends FinalizableReference implements LocalMapBuilder {
     /**
-     * Last map returned by currentBucket; it must be non-null before the first call, since its
-     * node is read unconditionally.
+     * Last map returned by currentBucket; it must be non-null before the first call to
+     * currentBucket or isBucketStale, since its node is read unconditionally.
      */
     public PersistentLocalMap bucket;
 
     // Returns the built map, creating a new one when the underlying node has changed.
     public final PersistentLocalMap currentBucket() {
 
-        final MapNode node = this.node;
         PersistentLocalMap bucket = this.bucket;
-        // Nodes are compared by reference; only on a change is the ownership token replaced and a
-        // new map wrapped around the current node and size.
-        if (node != bucket.node) {
+        // Nodes are compared by reference (see isBucketStale); only on a change is the ownership
+        // token replaced and a new map wrapped around the current node and size.
+        if (this.isBucketStale()) {
             this.ownership = new MutationOwner();
             final MapNode currentNode = this.node;
             final int size = this.size();
@@ -74,4 +73,13 @@
         }
         return value;
     }
+
+    /**
+     * Reports whether the builder's node differs by reference from the node of the last built
+     * map, that is, whether the next currentBucket call would build a new map and replace the
+     * ownership token. Unlike currentBucket, this query changes neither bucket nor ownership.
+     */
+    public final boolean isBucketStale() {
+        return this.node != this.bucket.node;
+    }
 }
